When saving today's temperature from the alert screen fails for any reason other than the BBT warning, nothing happens. This includes a refused save with no data attached. The user sees no message and is left on the screen not knowing the value was not stored. Any refused save that is not the warning should show the server's message, the same way the confirmed resubmission already does.

Today `onResponse` handles three cases. A successful response calls `sendResultAndFinish`. A failed response whose data carries the BBT warning error type opens `ValidateDialogFragment`. Every other failure falls through silently. That covers a failure whose `getData()` is null and a failure with any other error type. The method's own comment admits this: "Any other failure, or a failure with no data, shows nothing here." The loading dialog is probably hidden through `clearCurrentActivity`, so the spinner goes away. But the save button stays visible and no message appears, so the user has no reason to think the temperature was rejected.

`submitBbt` already has the behaviour I want. When its `onNext` gets an unsuccessful response, it calls `DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage())`. I will reuse exactly that call, with the same title and the server's message, in the fall-through branch of `onResponse`. The two save paths will then report refusals the same way.

I could add an `else` to each of the two nested `if`s. That duplicates the alert and keeps the awkward nesting. Instead I compute the error type once, as null when there is no data. I also read the warning string resource once. Then a single `if`/`else` either opens the validation dialog or shows the alert. I return early after `sendResultAndFinish` so the success path reads plainly. The warning branch keeps the same bundle keys, "validateType" and "validateResponse", and the same values, so `ValidateDialogFragment` and the later `onYes` flow behave as before.

Edge cases:
- A null message from the server reaches `showAlert` as null. `submitBbt` already passes such messages through unchanged, so I do not add a special case here.
- Failures in the request itself (`onError`, `onPostError`) are a separate route and stay as they are.

Two comments need updating. The comment inside `onResponse` must now say that other failures show the server's message. The file's header comment should mention this as well, since it describes how saving reports back.

Two examples:
- A failed response with null data and message "Invalid date" currently shows nothing. With the new lines it shows an alert titled "Whoops" with the text "Invalid date".
- A failed response whose error type equals the `error_type_bbt_warning` string opens the validation dialog, both now and afterwards.

A test should pin down three things:
- a success still finishes the screen;
- the warning type still opens the dialog and shows no alert;
- both a null-data failure and an unknown error type produce exactly one alert carrying `response.getMessage()`.

@@ -5,7 +5,7 @@
  * Saving goes through DailyLogManager, which reports back through onResponse and the other
  * callbacks. When the server returns a BBT warning, a confirmation dialog opens, and confirming
  * posts the value straight through the API client in submitBbt, whose subscriptions are kept so
- * onDestroy can cancel them.
+ * onDestroy can cancel them. Any other refused save shows the server's message.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -351,23 +351,26 @@
     public void onResponse(TodayProgressEditResponse response) {
         // A failed response whose error type is the BBT warning opens ValidateDialogFragment with
         // that type and the whole response; the user's answer comes back through onYes or onNo.
-        // Any other failure, or a failure with no data, shows nothing here.
+        // Any other failure, including one with no data, shows the server's message, as the
+        // confirmed resubmission in submitBbt already does.
         if (response.isSuccess()) {
             sendResultAndFinish();
+            return;
+        }
+
+        TodayProgressResponseData dataBean = response.getData();
+        String type = dataBean != null ? dataBean.getError_type() : null;
+        String bbtWarning = getResources().getString(R.string.error_type_bbt_warning);
+        if (bbtWarning.equals(type)) {
+            ValidateDialogFragment dialogFragment = new ValidateDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("validateType", bbtWarning);
+            bundle.putSerializable("validateResponse", response);
+            dialogFragment.setArguments(bundle);
+            dialogFragment.setListener(this);
+            dialogFragment.show(getFragmentManager(), null);
         } else {
-            TodayProgressResponseData dataBean = response.getData();
-            if ( dataBean != null) {
-                String type = dataBean.getError_type();
-                if (getResources().getString(R.string.error_type_bbt_warning).equals(type)) {
-                    ValidateDialogFragment dialogFragment = new ValidateDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("validateType", getResources().getString(R.string.error_type_bbt_warning));
-                    bundle.putSerializable("validateResponse", response);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.setListener(this);
-                    dialogFragment.show(getFragmentManager(), null);
-                }
-            }
+            DialogHelper.getInstance().showAlert(activity, "Whoops", response.getMessage());
         }
     }
 
